Tapping the icon of a commercial insurance option applies its dependency rules inconsistently. Switching off "2", "5", "6" or "8" still forces the options they rely on to be checked, so removing cover can add another item to the calculation. Each relationship is also written twice, once per direction, and can drift apart.

State each dependency once. Turning an option on should check what it needs; turning one off should only clear what depends on it. Rows whose state does not change should not be refreshed, and an item without an id should simply toggle.

The icon's click listener runs a switch on the entity's id before it flips the entity's own state. The switch mixes two kinds of rule. For "1" and "0" it clears dependents, and only when the item is currently checked, meaning it is about to go off. For "2", "5", "6" and "8" it calls setBeCheck on the items they rely on, with no look at the direction of the tap.

That missing direction is the real fault. Needing "1" makes sense while "2" is being turned on. When "2" is being turned off the need has gone, yet the present code still checks "1" if it finds it unchecked. The comment above the cases says as much: the forced checks run whether the item is being turned on or off.

Take a list where "2" is checked and "1" is not. Tapping "2" today reaches setBeCheck("1"), so "1" becomes checked, and then "2" becomes unchecked. The list passed to calculationUtils.setCommercialEntityList now holds "1", which the user never asked for. With the new branch, entity.isChecked() is true, so only dependents of "2" are considered; there are none, and the result is "2" off and "1" still off.

I should be honest about how that starting state arises. Tapping "1" off already clears "2", "5" and "8", so taps alone on a list with unique ids do not normally leave "2" on without "1". It takes a list that arrives that way, and nothing in the listener rules that out. Whether the data source ever delivers such a list still has to be checked, but the handler should not add cover on a removal in any case.

The second weakness is duplication. The fact that "5" relies on "0" and "1" is spread over three cases: the one for "5" itself, the one for "1" and the one for "0". Someone adding an option has to remember to touch both directions, and forgetting one gives a list where an option can stay on without what it needs. Nothing would flag the omission.

So I want a single table from an option's id to the ids it needs, and both directions derived from it. Turning on is a direct lookup. Turning off walks the table and clears every key whose required ids contain the one being switched off. The four entries are "2" needing "1", "5" needing "0" and "1", "6" needing "0", and "8" needing "1", and they reproduce every pair in the switch.

The smaller alternative is to wrap the four setBeCheck cases in a check for the unchecked state. That would cure the forced checks but leave each relationship written twice, and the switch would grow by another condition per case. Since the fault is that direction is decided case by case, I would rather decide it once, in the listener, and let the table carry only the relationships.

I use a LinkedHashMap so that the walk follows the order in which the entries are written. Clearing for "1" then visits "2", "5", "8", and clearing for "0" visits "5", "6", which are the orders the switch uses now. The final state does not depend on that order, but keeping it means the row refreshes are issued in a familiar, predictable sequence.

The rules stay one level deep. None of the required ids, "0" and "1", is itself a key in the table, so there is no chain to follow today. Following chains would need recursion and some defence against a loop in the table, which is more machinery than four entries justify. Instead the comment on the table says that every required id has to be listed directly, so a later author knows what the lookup does not do.

A normal tap gives the same result as before. With everything off, tapping "5" takes the else branch, checks "0" and then "1", and the listener then checks "5". Tapping "1" afterwards finds it checked, clears "5", leaves "0" on, and turns "1" off. The comment about the toggle coming after the dependents, with its example of "5", therefore remains correct and I leave it in place.

There is one more thing to tidy on the clearing path. setNoCheck sets each matching item to unchecked and refreshes its row even when it was already unchecked, and its own comment admits this. The header comment, however, says that both helpers refresh only the rows they change. Turning "0" off while "5" and "6" are already off sends two refreshes for nothing, and those probably show as a brief flicker under the default change animation. Skipping items that are already unchecked makes the header true.

An entity with a null id deserves a thought, because its behaviour shifts. A Java switch on a null string throws, so tapping the icon of such an item fails today. A LinkedHashMap lookup with null simply finds nothing, and contains(null) on the lists of required ids is false, so the item now just toggles with no side effects. An id absent from the table, such as "3", also finds nothing in either direction, matching the present switch, which has no default case.

The table is private and static because it describes the product rules and not any one screen's data. The lists come from Arrays.asList and are only read. The clearing walk loops over entrySet and avoids the forEach method of Map, since that one depends on the Android API level and I have no reason to raise the question here. CommercialInsuranceViewModel builds the adapter with just an activity, and that call is unaffected because nothing public changes.

A test should pin each direction for each relationship: from an all-off list, turning on "2", "5", "6" and "8" checks exactly the needed items; from an all-on list, turning off "1" clears "2", "5" and "8", and turning off "0" clears "5" and "6". The case that fails today is "2" on with "1" off, where tapping "2" must leave both off; "5" with "0" and "1" off is worth the same check. I would also assert that clearing an already unchecked row sends no refresh for it, and that the calculation receives the list only after every state has settled.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of commercial insurance options, each showing a name, an optional description, a
- * price and a checkbox icon. Toggling an option also adjusts the checked state of related options.
+ * price and a checkbox icon. Some options need others, as listed in REQUIRED_IDS: turning an
+ * option on also checks what it needs, and turning one off also unchecks what depends on it.
  * After every toggle the whole list is handed to CalculationUtils. Tapping a row whose item is
  * selectable posts that entity on RxBus for another screen to handle. setBeCheck and setNoCheck
  * find items in mList by id and refresh only the rows they change.
@@ -25,7 +26,26 @@
 import com.gallario.utils.CalculationUtils;
 import com.gallario.utils.IVWUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommercialInsuranceAdapter extends BaseAdapter<CommercialInsuranceEntity, BaseViewHolder> {
+
+    /**
+     * Maps an item id to the ids of the items it needs. Both directions of the selection rules are
+     * derived from this table, so each relationship is written only here. The rules are applied one
+     * level deep: list every required id directly, including those needed by a required item.
+     */
+    private static final Map<String, List<String>> REQUIRED_IDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_IDS.put("2", Arrays.asList("1"));
+        REQUIRED_IDS.put("5", Arrays.asList("0", "1"));
+        REQUIRED_IDS.put("6", Arrays.asList("0"));
+        REQUIRED_IDS.put("8", Arrays.asList("1"));
+    }
 
     private CalculationUtils calculationUtils;
     private IVWUtils ivwUtils;
@@ -64,38 +84,13 @@
         binding.imgItemIcon.setImageResource(entity.isChecked() ? R.mipmap.img_insurance_checked : R.mipmap.img_insurance_unchecked);
 
         binding.imgItemIcon.setOnClickListener(v -> {
-            // Keep dependent insurance items consistent with this item's selection
-            switch (entity.getId()) {
-                // These rules run before the toggle, so isChecked() still holds the old state. For
-                // "1" and "0", dependents are cleared only when the item is being unchecked. The
-                // forced checks for "2", "5", "6" and "8" run whether the item is being turned on
-                // or off.
-                case "1":
-                    if (entity.isChecked()) {
-                        setNoCheck("2");
-                        setNoCheck("5");
-                        setNoCheck("8");
-                    }
-                    break;
-                case "2":
-                    setBeCheck("1");
-                    break;
-                case "5":
-                    setBeCheck("0");
-                    setBeCheck("1");
-                    break;
-                case "6":
-                    setBeCheck("0");
-                    break;
-                case "8":
-                    setBeCheck("1");
-                    break;
-                case "0":
-                    if (entity.isChecked()) {
-                        setNoCheck("5");
-                        setNoCheck("6");
-                    }
-                    break;
+            // Keep related insurance items consistent with this item's selection. This runs before
+            // the toggle, so isChecked() still holds the old state: a checked item is being turned
+            // off, an unchecked one is being turned on.
+            if (entity.isChecked()) {
+                uncheckDependentItems(entity.getId());
+            } else {
+                checkRequiredItems(entity.getId());
             }
             // The toggle happens after dependents are adjusted. For example, checking "5" first
             // checks "0" and "1", then checks "5" itself.
@@ -112,6 +107,20 @@
                 RxBus.getDefault().post(entity);
             }
         });
+    }
+
+    /**
+     * Checks the items that the item with this id needs. Ids without an entry in REQUIRED_IDS need
+     * nothing.
+     */
+    private void checkRequiredItems(String id) {
+        List<String> requiredIds = REQUIRED_IDS.get(id);
+        if (requiredIds == null) {
+            return;
+        }
+        for (String requiredId : requiredIds) {
+            setBeCheck(requiredId);
+        }
     }
 
     /**
@@ -133,12 +142,26 @@
     }
 
     /**
-     * Unchecks every item with this id and refreshes each one, even those that were already
-     * unchecked.
+     * Unchecks the items that need the item with this id.
+     */
+    private void uncheckDependentItems(String id) {
+        for (Map.Entry<String, List<String>> entry : REQUIRED_IDS.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                setNoCheck(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked item with this id and refreshes its row. Items that are already
+     * unchecked are left alone.
      */
     private void setNoCheck(String id) {
         for (int i = 0; i < mList.size(); i++) {
             if (!TextUtils.equals(mList.get(i).getId(), id)) {
+                continue;
+            }
+            if (!mList.get(i).isChecked()) {
                 continue;
             }
             mList.get(i).setChecked(false);
